If the VLAN group's display name or description message cannot be resolved, the translator either passes the failure straight out of `getString` or returns whatever empty or null text it got. Nothing says which key or property was involved, so a missing or broken resource entry is hard to trace. It shows up only as a failed group display or a blank name.

A failed lookup should be reported with the message key, property ID and locale, and the group should still get a recognisable value. A request for a property this group does not translate should leave a trace for diagnosis.

Today `getString` handles "DisplayName" and "Description" by calling `StringFetcherSdnc_Plugin.INSTANCE.getString` directly with a fixed message key and an empty argument array. The result goes into `value`, which is traced by `logger.exiting` and returned. Every other property ID falls through with `value` still null.

There is no handling around either fetch. The fetcher is probably backed by a resource bundle. If so, a key missing from the bundle most likely surfaces as a `MissingResourceException`, and a malformed pattern most likely surfaces as an `IllegalArgumentException` from message formatting. Either one escapes `getString`, skips the exit trace, and lands in the group framework with no mention of which of the two keys was involved. If instead the fetcher quietly returns null or an empty string, the group simply shows no name, and nothing records why.

Take a bundle that lacks NETWORK_VLAN_GROUP_NAME_KEY. Today a call with propertyID "DisplayName" either throws out of the translator or yields an empty or null name. Neither outcome carries any diagnostic. After the change, the same call logs a WARNING. The warning names NETWORK_VLAN_GROUP_NAME_KEY, the property "DisplayName" and the locale, and includes the exception when there is one. The call then returns the string "NETWORK_VLAN_GROUP_NAME_KEY". Returning the key keeps the group usable and makes the missing resource visible exactly where it matters, instead of producing a blank name.

I considered returning null on failure, which is what unknown properties already get. That would make a broken bundle look identical to a property the group never translates. It would also hide the problem in the UI. Returning the key keeps the two cases distinct.

I also considered catching RuntimeException wholesale. That would also swallow genuine programming errors inside the fetcher, such as an uninitialised `INSTANCE`. I would rather those still fail loudly. So I catch only the two exception types that a bundle lookup plausibly throws, as two separate catch blocks, in keeping with the older Java style of this file.

Both branches need the same treatment, so I move the lookup into a private helper, `lookupString`, which takes the property ID, the key and the resolved locale. The helper does the fetch and the two catches, treats a null or all-whitespace result as a failure as well, and returns either the text or the key. The comment about the key taking no substitution arguments moves with the fetch call into the helper.

The locale goes only into the warning text. The fetcher is called without a locale, both now and after the change, so the locale is context for the reader of the log and nothing more. The null-locale fallback to `ThreadContextService.getCurrent().getLocale()` stays as it is and runs before the lookup, so the warning reports the resolved locale, not the caller's null.

For property IDs other than the two handled ones, the return value stays null, which is the documented contract. I add an else branch that logs at FINE naming the property ID. This is not an error for the framework, but a misspelt ID would otherwise leave the group untranslated with no trace. Using FINE keeps normal operation quiet.

The Javadoc on `getString` currently says only that other property IDs return null. I extend it to say that an unresolved key is logged and the key is returned, since callers can now observe that value. The imports gain `MissingResourceException` and `Level`, both from the standard library. The existing `Logger`, `Locale` and fetcher usage is unchanged.

A test should cover the following:
- With a working bundle, "DisplayName" and "Description" return the same text as before.
- An unknown ID such as "Name" still returns null.
- When the fetcher throws `MissingResourceException` for the description key, "Description" returns "NETWORK_VLAN_GROUP_DES_KEY" and a WARNING record with the exception attached is emitted.
- An empty result from the fetcher is also replaced by the key.

@@ -9,6 +9,8 @@
 import com.ibm.usmi.services.group.IGroupTranslator;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -66,6 +68,8 @@
 
 	/**
 	 * Only "DisplayName" and "Description" are translated. Every other propertyID returns null.
+	 * If the message key for one of those properties cannot be resolved, a warning naming the
+	 * key is logged and the key itself is returned instead of the translated text.
 	 */
 	public String getString(Locale locale, String propertyID) 
 	{
@@ -82,16 +86,55 @@
 		
 		if ("DisplayName".equals(propertyID)) 
 		{
-			// This message key takes no substitution arguments.
-			value = StringFetcherSdnc_Plugin.INSTANCE.getString("NETWORK_VLAN_GROUP_NAME_KEY", new Object[]{});
+			value = lookupString(propertyID, "NETWORK_VLAN_GROUP_NAME_KEY", locale);
 		}
 		else if ("Description".equals(propertyID)) 
 		{
-			value = StringFetcherSdnc_Plugin.INSTANCE.getString("NETWORK_VLAN_GROUP_DES_KEY", new Object[]{});
+			value = lookupString(propertyID, "NETWORK_VLAN_GROUP_DES_KEY", locale);
 		} 
+		else
+		{
+			// Not an error for the framework, but a misspelt property ID would otherwise
+			// silently leave the group untranslated.
+			logger.fine("VLAN group has no translation for property ID " + propertyID);
+		}
 				
  		logger.exiting(CLASSNAME, methodName, value);
  		
 		return value;
 	}
+
+	/**
+	 * Looks up the message key for a group property. A lookup that fails or yields no text
+	 * is reported as a warning naming the key, the property and the locale, and the key
+	 * itself is returned so the missing resource is visible instead of a blank name.
+	 */
+	private String lookupString(String propertyID, String key, Locale locale)
+	{
+		String value = null;
+		try
+		{
+			// This message key takes no substitution arguments.
+			value = StringFetcherSdnc_Plugin.INSTANCE.getString(key, new Object[]{});
+		}
+		catch (MissingResourceException e)
+		{
+			logger.log(Level.WARNING, "Message key " + key + " for VLAN group property " + propertyID
+					+ " is missing from the resource bundle (locale " + locale + ")", e);
+			return key;
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.log(Level.WARNING, "Message key " + key + " for VLAN group property " + propertyID
+					+ " could not be formatted (locale " + locale + ")", e);
+			return key;
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			logger.warning("Message key " + key + " for VLAN group property " + propertyID
+					+ " resolved to no text (locale " + locale + ")");
+			return key;
+		}
+		return value;
+	}
 }
